The washing-machine maintenance list builds the detail-screen intent separately in each of its eight click cases. Every case repeats the same intent creation and the same conversion of the text list, and only the picture line differs. If a title is added to the list without a matching case, the default branch starts an intent that names no screen, and the tap crashes instead of doing nothing. Please rework the click handling so each topic only supplies its text and pictures. A tap on a position without content should open nothing. Every existing topic must open with exactly the text and pictures it gets today.

Today the click handler declares `Intent intent = new Intent();` before the switch on `position`. Each of the eight cases then replaces it with `new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class)`, puts the text list as a `String[]` under "text" and, for six topics, puts an `int[]` under "image". After the switch, `startActivity(intent)` runs on whatever the switch left in `intent`.

The per-topic content is the only thing that really varies: the strings in `textList` and the drawable ids. The intent construction and the `toArray(new String[textList.size()])` line are copied into every case. A new case can therefore get any of them wrong, for example by putting the list itself instead of the array, or by forgetting to build the intent.

The default branch is the sharper problem. It only does `break`, so `intent` is still the empty `new Intent()` from the declaration, and `startActivity` is called with an intent that has no component and no action. On Android that throws an ActivityNotFoundException. Today the adapter is built from exactly eight titles and there are exactly eight cases, so the branch is probably never reached. But the comments already warn that a new topic needs both a list entry and a case. If someone forgets the case, this path turns that slip into a crash.

I want each case to do only what is specific to its topic: fill `textList`, and set an `images` array where the topic has pictures. Then one block after the switch builds the intent. It creates the intent for the detail activity, puts "text" from the list, and puts "image" only when `images` is not null. The default branch returns before that block, so an unknown position opens nothing.

I considered replacing the position switch with a table of topic objects, which would also remove the coupling between list order and cases. That would mean moving every instruction string out of the handler and rebuilding the title list from it. It is a much wider reshuffle of long Chinese text, and a copying mistake in that text would be hard to spot. Keeping the switch leaves the text exactly where it is and only changes how the intent is assembled. Switching on the title string was another option, but it just trades position coupling for spelling coupling, so it gains little.

Definite assignment needs a check. `textList` stays declared without a value before the switch. Every case assigns it before `break`, and the default branch now returns instead of breaking. So on every path that reaches the code after the switch, `textList` has been assigned, and the compiler accepts using it there. `images` does have topics that never set it, so it starts as `null`, and the null check decides whether the extra is put.

Keeping the null check rather than always putting an empty array matters. The existing comment on topic 0 explains that the detail screen reads the extra with `getIntArrayExtra` and gets `null` when no "image" extra exists. Putting an empty array would change what the detail screen receives for topics 0 and 3. The detail screen's handling of an empty array still has to be checked, and I do not want to depend on it. So topics 0 and 3 still get no "image" extra at all.

Here is position 2 under the current lines. The intent targets the detail activity, "text" is a one-element array holding the 液体洗涤剂盒 removal sentence, and "image" is `{R.drawable.manual_maintenance_preservation_liquid_container_removal}`. Under the new lines, case 2 sets `textList` to that one sentence and `images` to that one-element array. The shared block then puts the same two extras on an intent to the same activity, so the detail screen receives the same thing.

Position 7 is the multi-entry topic. Today it sends four text entries and three drawables, frozen_01 to frozen_03. After the rework, case 7 fills the same four entries and sets `images` to the same three ids. The shared block forwards them unchanged. The comment about steps 1 to 3 being followed by the picture at the same index stays true.

For a position with no case, such as a ninth title appended to `mWashModeList` later, position 8 today reaches `default`, breaks, and calls `startActivity` on the empty intent, which throws. Under the new lines, position 8 hits `default`, returns, and nothing happens. The grid stays on screen.

Several comments have to move or change. The long note explaining why the list is converted to `String[]` sits in case 0 today but describes the shared line, so it moves next to the single `putExtra("text", ...)` after the switch. The case 0 note about no "image" extra becomes a note that the topic sets no images. The note before `startActivity` no longer fits, because the cases no longer prepare extras. The comment above the switch gains a sentence on what happens to a position without a case. The class header comment gets the same sentence, plus a line saying the cases only supply content and the intent is built once.

The comments on case 1 and case 7 about how text and images pair up stay in their cases, since they explain those topics' arrays. The `images = new int[]{...};` lines take the place of the old `putExtra("image", ...)` lines, including the three-line array in case 7, whose closing `});` becomes `};`.

Nothing else changes for callers. The activity is still started from the washing-machine wiki screen with a plain intent to this class, and the titles, their order, the layout and the one-column grid are untouched. A test already opens this activity from the washer screen, so it keeps working as before.

A test should pin down the extras per position. Tapping positions 0 and 3 should give a "text" array of one entry and no "image" extra. Positions 1, 2, 4, 5 and 6 should each give one text entry and exactly the one drawable they use now. Position 7 should give four text entries and three drawables in frozen_01, 02, 03 order. If the test harness allows clicking a position beyond the adapter's items, it should also confirm that no activity is started and nothing throws.

@@ -3,8 +3,10 @@
  * WashMachineMaintainWikiDetailActivity with that topic's instruction text under the "text" extra
  * and, for most topics, drawable ids under the "image" extra. The list order built in onCreate and
  * the cases of the click switch are tied together by position, so adding, removing or reordering a
- * topic means changing both in the same way. The detail screen pairs text and images by index, so
- * how a topic's text is split into entries decides where its pictures appear.
+ * topic means changing both in the same way; tapping a title that has no case opens nothing. Each
+ * case only sets the topic's text and images, and the detail intent is built once after the switch.
+ * The detail screen pairs text and images by index, so how a topic's text is split into entries
+ * decides where its pictures appear.
  */
 package cn.peldevan.icebox_app.washingmachine.wiki;
 
@@ -53,10 +55,12 @@
         mModeLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
                 List<String> textList;
+                // Left null by topics that have no pictures, so no "image" extra is put for them.
+                int[] images = null;
                 // Positions follow the order of mWashModeList, so position 0 is 机体 and position 7
-                // is 洗衣机冻结时; a new topic needs both a list entry and a matching case here.
+                // is 洗衣机冻结时; a new topic needs both a list entry and a matching case here, and
+                // a position without a case opens nothing.
                 switch (position) {
                     case 0:
                         // Topics whose text is a single string use a one-element list, so the
@@ -65,44 +69,31 @@
                         textList.add("每次使用完后，请用柔软干净的布擦拭。当污渍严重时，请在布上沾适量的洗涤剂或肥皂水擦拭。\n" +
                                 "不能用水直接浇淋。\n" +
                                 "不能使用去污粉、稀释剂、汽油、酒精等化学物品擦拭机体。");
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        // The list is converted to String[] because the detail screen reads it
-                        // with getStringArrayExtra; passing the ArrayList itself under this key
-                        // would not be read there.
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        // No "image" extra is put for this topic, so getIntArrayExtra returns null
-                        // on the detail screen and only text is shown.
+                        // No images are set for this topic, so the detail screen gets no "image"
+                        // extra and only text is shown.
                         break;
                     case 1:
                         textList = new ArrayList<>();
                         textList.add("为了防止附着在洗涤剂盒的洗涤剂发霉，请定期清洗洗涤剂盒。\n" +
                                 "边拉边网上提拉出洗涤剂盒。用水清洗后重新插回原位。");
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
                         // With one text entry and one image, the detail screen shows the text and
                         // then this picture below it.
-                        intent.putExtra("image", new int[]{R.drawable.manual_maintenance_preservation_power_container_cleaning});
+                        images = new int[]{R.drawable.manual_maintenance_preservation_power_container_cleaning};
                         break;
                     case 2:
                         textList = new ArrayList<>();
                         textList.add("在清洗液体洗涤剂盒时,需拉出时同时下 按箭头指示处。清水冲洗后直接插入即可。");
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        intent.putExtra("image", new int[]{R.drawable.manual_maintenance_preservation_liquid_container_removal});
+                        images = new int[]{R.drawable.manual_maintenance_preservation_liquid_container_removal};
                         break;
                     case 3:
                         textList = new ArrayList<>();
                         textList.add("每次使用完后，请用毛巾擦去污垢、线屑等杂物。门盖密封圈的沟槽内若有别针等异物时，请务必将其取出。");
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
                         break;
                     case 4:
                         textList = new ArrayList<>();
                         textList.add("取出液体洗涤剂盒后下按 处的同 时按图示打开箭头方向打开盒盖。 清洗完毕后,在 3 处对齐卡轴盖上 上盖,盖好后下按 处严实关闭上 盖。如不能完全关闭,洗涤时会发 出警报。\n" +
                                 "注意; 4 处有一小零部件注意不要 丢掉,否则洗涤时会发出警报。");
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        intent.putExtra("image", new int[]{R.drawable.manual_maintenance_preservation_liquid_container_cleaning});
+                        images = new int[]{R.drawable.manual_maintenance_preservation_liquid_container_cleaning};
                         break;
                     case 5:
                         textList = new ArrayList<>();
@@ -111,9 +102,7 @@
                                 "2.按箭头方向旋下旋紧器。\n" +
                                 "3.取出旋紧器内的过滤网，用牙刷等清洗干净。\n" +
                                 "4.将清洗干净等过滤网装入旋紧器内，将旋紧器、进水软管重新装上。");
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        intent.putExtra("image", new int[]{R.drawable.manual_maintenance_preservation_universal_joint_filter_cleaning});
+                        images = new int[]{R.drawable.manual_maintenance_preservation_universal_joint_filter_cleaning};
                         break;
                     case 6:
                         textList = new ArrayList<>();
@@ -121,9 +110,7 @@
                                 "2. 取出进水阀口部的过滤网。\n" +
                                 "3. 用牙刷等将过滤网清洗干净后，再装到进水阀口部。\n" +
                                 "4. 将进水软管重新连接上。");
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        intent.putExtra("image", new int[]{R.drawable.manual_maintenance_preservation_valve_cleaning});
+                        images = new int[]{R.drawable.manual_maintenance_preservation_valve_cleaning};
                         break;
                     case 7:
                         textList = new ArrayList<>();
@@ -134,19 +121,29 @@
                         textList.add("3. 向滚筒内倒入2-3升约50˚C的热水。");
                         textList.add("4. 重新连接好进水软管，打开水龙头，启动洗衣机，检查进、排水是否正常。");
 
-                        intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
                         // Three images for four text entries: steps 1, 2 and 3 are each followed
                         // by the image at the same index, and step 4 has no image after it.
-                        intent.putExtra("image", new int[]{R.drawable.manual_maintenance_preservation_machine_frozen_01,
+                        images = new int[]{R.drawable.manual_maintenance_preservation_machine_frozen_01,
                                 R.drawable.manual_maintenance_preservation_machine_frozen_02,
-                                R.drawable.manual_maintenance_preservation_machine_frozen_03});
+                                R.drawable.manual_maintenance_preservation_machine_frozen_03};
                         break;
                     default:
-                        break;
+                        // A position without a case has no content to show, so nothing is opened
+                        // rather than starting an intent that names no screen.
+                        return;
                 }
-                // The intent built by the matched case is started here, after the switch, so each
-                // case only has to prepare its extras.
+                // Each case only prepares its content; the intent for the detail screen is built
+                // once here so the extras are put the same way for every topic.
+                Intent intent = new Intent(WashMachineMaintainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
+                // The list is converted to String[] because the detail screen reads it
+                // with getStringArrayExtra; passing the ArrayList itself under this key
+                // would not be read there.
+                intent.putExtra("text", textList.toArray(new String[textList.size()]));
+                // Topics without pictures leave images null, so no "image" extra is put and
+                // getIntArrayExtra returns null on the detail screen, which then shows only text.
+                if (images != null) {
+                    intent.putExtra("image", images);
+                }
                 startActivity(intent);
             }
         });
